When the second entry of a code does not match the first, PrivacyView reports the failure to its listener, but the four dots look exactly as they would for a correct entry. The person typing gets no sign in the view itself that the confirmation is wrong.

Let a screen choose, from code, a separate colour for the dots, used for as long as a full confirmation entry differs from the first one. Screens that choose no colour should look as they do now, and what the listener is told, and when, should stay the same.

Today the outcome of the confirmation exists only as an argument. Once confirmInput holds at least four digits and a listener is set, the view compares the two joined strings and passes the result to onConfirmComplete. Nothing keeps that result, and the drawing side never asks for it: every dot is drawn with dotPaint, whichever list supplies the count. A wrong confirmation therefore looks identical to a right one unless the screen adds its own message.

Take a first entry of 1234 and a confirmation of 1235. Under the present lines the listener gets false and the view draws four dots in the ordinary dot colour, the same picture that 1234 against 1234 produces. With the change, and a blue mismatch colour chosen by the screen, the listener still gets false but the four dots are blue. For 1234 against 1234 the listener gets true and the dots keep their ordinary colour.

The obvious approach is a boolean set when the comparison fails and cleared wherever the lists change. I don't want that, because each place that edits confirmInput would have to remember to clear it, and one omission would leave the dots in the wrong colour. The mismatch follows entirely from the two lists, so I derive it in a small private method, isMismatch, and ask it at draw time. If confirmInput goes from 1235 back to 123, the method answers false with no extra bookkeeping and the dots return to the normal colour on the next draw.

The same method should also feed the listener, otherwise the comparison would live in two places and could drift. isMismatch is true when there are at least four confirming digits and the joined strings differ. The call to the listener already sits behind the same test of at least four, so there the negation of isMismatch equals the old string comparison exactly. The listener sees the same values at the same moments, including when digits continue past the fourth: 12345 against 1234 reports false now and will still do so, and the dots will show the mismatch colour to agree with it.

For the colour I use a second paint that starts as a copy of dotPaint, made in the constructor. That gives the default for free: a screen that never chooses a colour draws mismatched dots with identical settings, so no separate on/off switch is needed. The setter takes a plain colour value and calls invalidate, so choosing a colour while a mismatch is already on screen takes effect too. An XML attribute would sit naturally beside the others, but it needs a declaration in the resources as well, and a setter is enough for this purpose.

Two limits belong in the setter's comment. In confirm mode the view probably never fills confirmInput, since the lock screens take getPassword and verify it themselves, so the colour has nothing to act on there. The other is timing: the view has already called invalidate when the listener runs, but the actual drawing comes later. A screen that calls reset straight from the failure callback will empty the dots before the colour is ever seen. SetPhonePrivacyActivity does call reset, and whether it does so on failure still has to be checked before that screen adopts a colour.

Drawing now costs a string comparison when the confirmation has four or more digits. With lists this short, and redraws that mostly follow a key press, I see no reason to cache it. I choose the paint once before the loop, so all dots in a pass share one colour and the comparison runs once per draw.

A test should pin the colour of a dot's centre for 1234 then 1235 with a mismatch colour set, for 1234 then 1234, and for a confirmation stopped at 123, where the ordinary colour must remain. It should also cover the case where no colour is chosen, and check that the listener receives false and true for the two full entries as before.

@@ -32,6 +32,11 @@
 
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Replaces dotPaint while the confirmation differs from the first entry. It starts as a copy of
+     * dotPaint, so the two look alike until setMismatchColor is called.
+     */
+    private Paint mismatchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private List<Integer> firstInput = new ArrayList<>(), confirmInput = new ArrayList<>();
 
@@ -55,7 +60,20 @@
         ringPaint.setColor(typedArray.getColor(1, Color.RED));
         ringPaint.setStrokeWidth(typedArray.getDimension(2, DeviceUtils.dp2px(context, 2.0F)));
 
+        mismatchPaint.set(dotPaint);
+
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the colour of the dots while a confirmation of four or more digits differs from the
+     * first entry. Without this call they keep the normal dot colour.
+     * It has no effect in confirm mode, where there is no second entry to compare. A listener that
+     * calls reset as soon as a mismatch is reported empties the rings before the colour is drawn.
+     */
+    public void setMismatchColor(int color) {
+        mismatchPaint.setColor(color);
+        invalidate();
     }
 
     public void enableConfirmMode() {
@@ -105,10 +123,12 @@
         // Once complete, confirmInput is counted, so the rings empty again until confirming digits
         // arrive.
         int size = complete ? confirmInput.size() : firstInput.size();
+        // Chosen once per pass, so all dots share one colour.
+        Paint paint = isMismatch() ? mismatchPaint : dotPaint;
 
         for (int i = 0; i < size; i++) {
             left = left + radiant;
-            canvas.drawCircle(left, height / 2, dotRadiant, dotPaint);
+            canvas.drawCircle(left, height / 2, dotRadiant, paint);
             left = left + radiant + itemSpaceUnit;
         }
     }
@@ -141,11 +161,19 @@
 
         invalidate();
 
-        // Compares the joined strings from the fourth confirming digit onward, so 1234 against
-        // 1234 reports true.
+        // Reports from the fourth confirming digit onward, so 1234 against 1234 reports true.
         if (confirmInput.size() >= 4 && confirmListener != null) {
-            confirmListener.onConfirmComplete(joinDigits(firstInput).equals(joinDigits(confirmInput)));
-        }
+            confirmListener.onConfirmComplete(!isMismatch());
+        }
+    }
+
+    /**
+     * Compares the joined strings once confirmInput holds four digits, so 1235 against 1234 is a
+     * mismatch while an unfinished 123 is not. Both the listener and the dot colour rely on it.
+     */
+    private boolean isMismatch() {
+        return confirmInput.size() >= 4
+                && !joinDigits(firstInput).equals(joinDigits(confirmInput));
     }
 
     /**
